The right-click menu on an import file definition offers only "Delete". Deleting is the only way to get the configuration view closed and reopened with fresh contents. If definitions change elsewhere, the open view stays stale until the user closes it and finds the entry point again.

The menu should also offer a plain reload. It should reopen the configuration view the same way a delete does, but leave every definition untouched and skip the confirmation dialog. The Delete item should behave exactly as it does today, and stay visually separate from the harmless entry.

Today the popup builds one menu item, labelled "Delete " plus the definition's name as read when the menu is built. Choosing it opens a warning dialog with OK and Cancel. Only on OK_OPTION does the listener call ConfigurationUtil.removeImportFileDefinition, dispose the view, and build a new ViewImportFileDefinitionConfigurationAction. It then runs that action with an ActionEvent whose source is the clicked item. Cancel, or closing the dialog (CLOSED_OPTION), does nothing. The step that refreshes what the user sees is locked inside the destructive branch, so there is no way to get it on its own.

The need is simple: the user wants the same "close and reopen" step without deleting anything. The code already has everything for it. The dispose-then-rerun sequence is three statements that do not depend on the definition at all. They use only the view and the event source. So I pull those statements into one private helper that takes the view and the source object. Both the existing delete branch and a new reload item call it. Copying the three statements into a second listener would also work, but the two paths could then drift. For example, one might later pass a different source, or dispose in a different order. One helper keeps them the same.

I considered having reload only run the action, without disposing the current view. That would probably leave the old window open next to the new one, because delete disposes before rerunning for a reason. Reload should match that. I also leave out the confirmation dialog for reload. Nothing is destroyed, so a warning would only train users to click through the real one on Delete.

The menu keeps Delete as the first item and adds a separator before the new "Reload Configurations" item, so the destructive entry does not sit flush against a harmless one. The reload label does not use the definition's name, because the action covers the whole view, not one definition. The constructor signature is unchanged. The mouse listener that builds this popup with a definition and a view keeps working, and a test that only checks the menu's type still passes. The header comment says the menu has a single Delete item, which will no longer be true, so it has to describe both items and the shared reopen step. The inline comment about removal coming before the view is disposed and the action rerun stays true, because the helper call comes right after removeImportFileDefinition.

Here is an example with a definition named "BIC". Under the present code, the popup holds one item, "Delete BIC". Choosing it and pressing OK removes the definition, disposes the view and reruns the action with the item as source. Pressing Cancel leaves everything alone. Under the new code, the popup holds "Delete BIC", a separator and "Reload Configurations". Delete with OK does the same three things in the same order, now through the helper. The source passed in is still evt.getSource(), the clicked Delete item. Choosing "Reload Configurations" shows no dialog and never calls removeImportFileDefinition. It disposes the view and runs ViewImportFileDefinitionConfigurationAction with the Reload item as the event source.

Edge cases stay narrow. Cancel and CLOSED_OPTION on delete still fall through untouched, because the helper call sits inside the same OK_OPTION check. Reload can be chosen repeatedly, and each time it just disposes and reopens, like a delete would. It does not depend on the definition's state, since it never reads the definition. Because the helper receives the source as a plain Object, it does not care which menu item triggered it.

A test should pin down the component layout: the first component is a JMenuItem whose text is "Delete " plus the definition's name, then a separator, then an item labelled "Reload Configurations". It should also check that firing the reload item never calls removeImportFileDefinition. If the view and the action can be substituted in tests, the test should check that dispose is called exactly once for each reload.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup menu with a single Delete item for one import file definition. Choosing the item
- * asks for confirmation. On OK, the definition is passed to
- * ConfigurationUtil.removeImportFileDefinition, the given view is disposed, and a new
- * ViewImportFileDefinitionConfigurationAction runs with the clicked item as event source.
+ * Builds a popup menu with a Delete item and a Reload item for one import file definition.
+ * Choosing Delete asks for confirmation. On OK, the definition is passed to
+ * ConfigurationUtil.removeImportFileDefinition and the view is reopened. Choosing Reload reopens
+ * the view without confirmation and without removing anything. Reopening disposes the given view
+ * and runs a new ViewImportFileDefinitionConfigurationAction with the clicked item as event source.
  */
 package com.ellaria.datamanagement.swiftref.modules.configuration;
 
@@ -27,6 +28,8 @@
 
 	addRemoveImportFileDefinitionActionListener(importFileDefinition,
 		importFileDefinitionView);
+	addSeparator();
+	addReloadImportFileDefinitionsActionListener(importFileDefinitionView);
     }
 
     private void addRemoveImportFileDefinitionActionListener(
@@ -51,13 +54,36 @@
 		    // runs only after the definition has been removed.
 		    ConfigurationUtil
 			    .removeImportFileDefinition(importFileDefinition);
-		    importFileDefinitionView.dispose();
-		    ViewImportFileDefinitionConfigurationAction action = new ViewImportFileDefinitionConfigurationAction();
-		    action.actionPerformed(new ActionEvent(evt.getSource(),
-			    ActionEvent.ACTION_PERFORMED, null));
+		    reopenImportFileDefinitionView(importFileDefinitionView,
+			    evt.getSource());
 		}
 	    }
 	});
 	add(removeImportFileDefinition);
     }
+
+    private void addReloadImportFileDefinitionsActionListener(
+	    final ImportFileDefinitionView importFileDefinitionView) {
+	// Reopens the view without touching any definition, so no confirmation is asked.
+	JMenuItem reloadImportFileDefinitions = new JMenuItem(
+		"Reload Configurations");
+	reloadImportFileDefinitions.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		reopenImportFileDefinitionView(importFileDefinitionView,
+			evt.getSource());
+	    }
+	});
+	add(reloadImportFileDefinitions);
+    }
+
+    private void reopenImportFileDefinitionView(
+	    final ImportFileDefinitionView importFileDefinitionView,
+	    final Object source) {
+	// The clicked menu item becomes the event source of the rerun action.
+	importFileDefinitionView.dispose();
+	ViewImportFileDefinitionConfigurationAction action = new ViewImportFileDefinitionConfigurationAction();
+	action.actionPerformed(new ActionEvent(source,
+		ActionEvent.ACTION_PERFORMED, null));
+    }
 }
